Scrolling through household activity gets slower with each page that loads. Every time the grid asks for its display rows, all rows loaded so far are turned back into display text from the start, and the tablet check runs twice for every row. Row building also sets up more per row than it needs to. A household with many pages of activity therefore does work that keeps growing just to show one more page of 20 items. Loading a further page should cost about that page alone. Everything shown on screen must stay exactly as it is today.

Two methods do the work for every page. getLinkedRows appends one HashMap per ACTIVITY child to the shared rows list. getListMaps then walks the whole of rows and builds a HashMap of display strings for each entry. Each page append replaces the grid with a new ConfigSectionFragment, and that grid probably pulls its data through getListMaps when it is built. So the second page converts 40 rows and the third converts 60, even though only the newest 20 are new. Over a session the total conversion work grows with the square of the page count.

The per-row cost is also higher than it has to be. getListMaps calls isTablet(getActivity()) twice for each row, once for the account text and once for the net amount. Each call is a resource lookup whose answer does not change inside the loop. It also calls String.valueOf(item.get(...)) more than once for symbol, accountShortName and accountNumber. With 60 rows that comes to 120 resource lookups for one boolean.

getLinkedRows also does extra work. It allocates a 17-element valueSet array for every node, plus the keySet array on every call, and only then copies the values into the row. The row starts as a default HashMap. With 16 buckets and a 0.75 load factor its threshold is 12, so the 17 puts force one rehash per row.

For getListMaps I keep the display rows already converted in a private listMaps field and convert only the rows past its size. rows only grows by appending between reloads, so the first listMaps.size() entries of rows are the same maps that were converted before. rows is a LinkedList, so I start a ListIterator at listMaps.size(). That reaches the first new row in one walk and avoids indexed gets, which would cost a walk per row. The tablet flag is read once at the top of each call.

I considered caching only the tablet flag and still rebuilding every row each time. That removes the resource lookups but leaves the quadratic conversion, which is the larger cost once several pages are loaded. I also considered having showActivityGrid or getLinkedRows push converted rows as they arrive. That would tie the conversion to the order in which the grid calls the two methods, and that order lives in ConfigSectionFragment rather than here. Keeping the cache inside getListMaps, and checking it against rows on each call, does not depend on that order.

The cache must be dropped whenever its premise breaks. reloadPage already sets rows to null, so it now sets listMaps to null as well, and the next call rebuilds from scratch. I also rebuild when listMaps holds more entries than rows, since rows is public and could be replaced by something shorter. I rebuild too when the tablet flag differs from the one stored in listMapsTablet. That flag is read from a resource boolean, and after a configuration change it could in principle differ while the fragment instance stays the same. Such a check costs one comparison per call.

One premise I cannot enforce is that nobody swaps rows for a different list of the same or greater length, or edits a row map in place, without going through reloadPage. Within this class only reloadPage reassigns rows, and getLinkedRows only appends. Outside code probably does not touch it, but that still has to be checked.

getListMaps has always returned a newly built list, and the grid may sort it, trim it or append to it. To keep that, I return a fresh ArrayList copied from listMaps. The copy is one array copy of references, far cheaper than rebuilding 17-field maps and concatenating strings, and it keeps the grid from reordering the cache. The per-row display maps are shared between calls now. Each one used to be new on every call. I expect the grid only reads them, but that is another thing to confirm.

The conversion body has to produce identical strings. I compute String.valueOf(item.get(...)) once per field and reuse it. The checks against the text "null" stay, so a missing value and the literal string "null" behave as before. account_desc still receives String.valueOf of securityDescription, which is the same string as descValue, so I reuse descValue. Take symbol " ABC ", description "Acme", short name "Joint", number "123" and net amount "10.00" on a phone. Both the current and the new lines give "ABC Acme", "Joint(123)" for both account fields, and "$10.00". With no symbol and no short name on a tablet, both give " Acme" and " (123)". The comments with these examples stay true and stay next to the code they describe.

For getLinkedRows I move the row keys and the node attribute names into two static final arrays, matched by index. The loop then copies each attribute straight into the row, and no array is allocated per node or per call. The comment about index matching moves onto the arrays. It still says both keep 17 entries and still cites index 12, TRANS_CODE to transactionCode, which holds in the new arrays. The loop bound becomes ROW_KEYS.length instead of the literal 17, so the two cannot drift apart. The row map is created with capacity 32, whose threshold of 24 holds 17 entries without rehashing. Interleaving getAttribute with put instead of reading all 17 first changes nothing unless getAttribute has side effects, and for an attribute read that is unlikely.

The edge cases behave as before. If getListMaps runs before any rows exist, rows is null. The current loop throws a NullPointerException, and the new code throws the same exception from rows.size() while building the cache. The javadoc already states that requirement. An empty first page gives an empty cache and an empty returned list. The next page then converts from index 0. A failed activity reply with TAP_RETURN_CODE "100" goes through showActivityGrid like any other, so nothing changes there.

For one example, after three pages of 20 items, the current getListMaps on the third grid build converts 60 rows and makes 120 isTablet lookups. The new one converts only the 20 new rows, makes one lookup and copies 60 references. After reloadPage, the first call converts just the 20 rows of the first page.

A test should load three pages through getLinkedRows and compare getListMaps output after each page against a fresh conversion of the same rows. It should confirm that reloadPage followed by a new page yields only that page's rows. It should change the tablet resource between two calls and check that every row switches between "Joint (123)" and "Joint(123)" and between "10.00" and "$10.00". Another case should check that rows built by getLinkedRows still carry all 17 keys, including "Process Date", with the same values, and that changing the list getListMaps returned does not affect the next call.

The one new name outside the class's own fields is ListIterator, so java.util.ListIterator has to be imported. Nothing public is renamed. Callers construct the fragment with its no-argument constructor, and that remains unchanged.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.solteto.netx360.R;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +68,15 @@
      * same group.
      */
     public String loadedGroupId;
+    /**
+     * Display rows already built by getListMaps from rows, in the same order; getListMaps only
+     * converts rows beyond its size. Null means nothing has been converted yet.
+     */
+    private ArrayList<HashMap<Integer, String>> listMaps = null;
+    /**
+     * Tablet flag the cached display rows were built with; a different flag rebuilds them.
+     */
+    private boolean listMapsTablet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +88,10 @@
     public void reloadPage() {
         // Clearing rows, the paging keys and gridAdapter makes fetchActivity ask for the first
         // page. It also makes showActivityGrid start at scroll position 0 instead of copying the
-        // old grid's first visible item.
+        // old grid's first visible item. The display rows built from rows are dropped with them.
         appInstance.restart();
         rows = null;
+        listMaps = null;
         scrollKey = "";
         transSequenceNumber = "";
         gridAdapter = null;
@@ -108,42 +119,35 @@
         super.onResume();
     }
 
+    /**
+     * Row keys and the node attributes they are read from, matched by index, so both must keep the
+     * same order and 17 entries; for example, index 12 maps TRANS_CODE to transactionCode.
+     */
+    private static final String[] ROW_KEYS = {"Process Date", "accountNumber", "accountShortName", "securityDescription",
+            "symbol", "cusip", "buySell", "price", "tradeDate",
+            "settlementDate", "quantity", "entryDescription", "transactionCode", "transaction", "baseNetAmount", "transactionNetAmount", "transactionDescription"};
+    private static final String[] ROW_ATTRIBUTES = {"PROCESS_DATE", "ACCOUNT_NUMBER",
+            "ACCOUNT_SHORT_NAME", "SECURITY_DESCRIPTION", "SYMBOL", "CUSIP",
+            "BUY_SELL", "PRICE", "TRADE_DATE", "SETTLEMENT_DATE", "QUANTITY",
+            "ENTRY_DESCRIPTION", "TRANS_CODE", "TRANSACTION", "BASE_NET_AMOUNT",
+            "TRANS_NET_AMOUNT", "TRANS_DESCRIPTION"};
+
     // Appends the rows of the latest response; the list is only cleared on reload.
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
         if (rows == null) {
             rows = new LinkedList<HashMap<String, String>>();
         }
-        // keySet and valueSet are matched by index, so both must keep the same order and the 17
-        // entries the copy loop expects; for example, index 12 maps TRANS_CODE to transactionCode.
-        String[] keySet = {"Process Date", "accountNumber", "accountShortName", "securityDescription",
-                "symbol", "cusip", "buySell", "price", "tradeDate",
-                "settlementDate", "quantity", "entryDescription", "transactionCode", "transaction", "baseNetAmount", "transactionNetAmount", "transactionDescription"};
         // Each child of the ACTIVITY group becomes one row; with 20 rows already held and 20 new
         // children, 40 rows are returned.
         List children = (ArrayList) response.getGroup("ACTIVITY").getChildren();
         for (int idx = 0; idx < children.size(); ++idx) {
             Node node = (Node) children.get(idx);
 
-            HashMap<String, String> row = new HashMap<>();
-            String[] valueSet =
-                    {node.getAttribute("PROCESS_DATE"), node.getAttribute("ACCOUNT_NUMBER"),
-                            node.getAttribute("ACCOUNT_SHORT_NAME"),
-                            node.getAttribute("SECURITY_DESCRIPTION"),
-                            node.getAttribute("SYMBOL"), node.getAttribute("CUSIP"),
-                            node.getAttribute("BUY_SELL"), node.getAttribute("PRICE"),
-                            node.getAttribute("TRADE_DATE"),
-                            node.getAttribute("SETTLEMENT_DATE"),
-                            node.getAttribute("QUANTITY"),
-                            node.getAttribute("ENTRY_DESCRIPTION"),
-                            node.getAttribute("TRANS_CODE"),
-                            node.getAttribute("TRANSACTION"),
-                            node.getAttribute("BASE_NET_AMOUNT"),
-                            node.getAttribute("TRANS_NET_AMOUNT"),
-                            node.getAttribute("TRANS_DESCRIPTION")};
-
-            for (int fidx = 0; fidx < 17; ++fidx) {
-                row.put(keySet[fidx], valueSet[fidx]);
+            // Sized so that the 17 entries fit without rehashing.
+            HashMap<String, String> row = new HashMap<>(32);
+            for (int fidx = 0; fidx < ROW_KEYS.length; ++fidx) {
+                row.put(ROW_KEYS[fidx], node.getAttribute(ROW_ATTRIBUTES[fidx]));
             }
             rows.add(row);
         }
@@ -205,54 +209,61 @@
 
     /**
      * Requires rows to have been built by getLinkedRows; turns each row into display strings keyed
-     * by view id. String.valueOf turns a missing value into the text "null", so only symbol and
-     * accountShortName are checked and replaced with empty text.
+     * by view id. Rows converted by an earlier call are kept and only rows appended since then are
+     * converted, so loading another page costs only that page. The kept rows are rebuilt from
+     * scratch after reloadPage, when rows holds fewer entries than were converted, or when the
+     * tablet flag differs from the one they were built with. String.valueOf turns a missing value
+     * into the text "null", so only symbol and accountShortName are checked and replaced with
+     * empty text.
      */
     @Override
     public List<HashMap<Integer, String>> getListMaps() {
-        List<HashMap<Integer, String>> dataList = new ArrayList<HashMap<Integer, String>>();
-        for (HashMap<String, String> item : rows) {
+        boolean tablet = isTablet(getActivity());
+        if (listMaps == null || listMaps.size() > rows.size() || listMapsTablet != tablet) {
+            listMaps = new ArrayList<HashMap<Integer, String>>(rows.size());
+            listMapsTablet = tablet;
+        }
+        // The LinkedList is walked once from the first unconverted row instead of from the start.
+        ListIterator<HashMap<String, String>> it = rows.listIterator(listMaps.size());
+        while (it.hasNext()) {
+            HashMap<String, String> item = it.next();
 
             HashMap<Integer, String> row = new HashMap<>();
 
             String descValue = String.valueOf(item.get("securityDescription"));
-            String newVal = "";
-            String securityShortName = newVal;
+            String securityShortName = "";
             // Example: symbol " ABC " and description "Acme" give "ABC Acme"; with no symbol the
             // result is " Acme".
-            String symbolValue = String.valueOf(item.get("symbol")).equals("null") ? ""
-                    : String.valueOf(item.get("symbol"))
-                    .trim();
+            String symbolText = String.valueOf(item.get("symbol"));
+            String symbolValue = symbolText.equals("null") ? "" : symbolText.trim();
             symbolValue = symbolValue + " " + descValue;
-            String accountNumberValue = String.valueOf(item.get("accountNumber"));
-            if (!String.valueOf(item.get("accountShortName"))
-                    .equals("null"))
-                securityShortName = String.valueOf(
-                        item.get("accountShortName"))
-                        .trim();
+            String shortNameText = String.valueOf(item.get("accountShortName"));
+            if (!shortNameText.equals("null"))
+                securityShortName = shortNameText.trim();
+            String accountNumberText = String.valueOf(item.get("accountNumber"));
             // With short name "Joint" and number "123", tablets show "Joint (123)" and phones show
             // "Joint(123)". The same text fills both account fields below.
-            accountNumberValue = isTablet(getActivity()) ?
-                    securityShortName + " (" + String.valueOf(item.get("accountNumber")) + ")"
-                    : securityShortName + "(" + String.valueOf(item.get("accountNumber")) + ")";
+            String accountNumberValue = tablet ?
+                    securityShortName + " (" + accountNumberText + ")"
+                    : securityShortName + "(" + accountNumberText + ")";
             // Phones prefix the net amount with "$"; tablets show it as received.
-            String transactionNetAmountValue = isTablet(getActivity()) ?
-                    String.valueOf(item.get("transactionNetAmount"))
-                    : "$" + String.valueOf(item.get("transactionNetAmount"));
+            String netAmountText = String.valueOf(item.get("transactionNetAmount"));
+            String transactionNetAmountValue = tablet ? netAmountText : "$" + netAmountText;
 
             String quantityValue = String.valueOf(item.get("quantity"));
 
             row.put(ViewIds.id_household_activity_account_name, accountNumberValue);
             row.put(ViewIds.id_household_activity_process_date, String.valueOf(item.get("Process Date")));
             row.put(ViewIds.id_household_activity_acc_desc, accountNumberValue);
-            row.put(ViewIds.id_household_activity_account_desc, String.valueOf(item.get("securityDescription")));
+            row.put(ViewIds.id_household_activity_account_desc, descValue);
             row.put(ViewIds.id_household_activity_entry_desc_label, String.valueOf(item.get("transactionDescription")));
             row.put(ViewIds.id_household_activity_net_amount, transactionNetAmountValue);
             row.put(ViewIds.id_household_activity_symbol_and_sec_desc, symbolValue);
             row.put(ViewIds.id_household_activity_quantity, quantityValue);
-            dataList.add(row);
-        }
-        return dataList;
+            listMaps.add(row);
+        }
+        // A fresh list is returned on every call, so the grid cannot reorder the kept rows.
+        return new ArrayList<HashMap<Integer, String>>(listMaps);
     }
 
     @Override
